The comments screen reports a load as finished too early, and the toolbar count goes stale. The progress bar disappears and the host's commentsLoadingCompleted is called as soon as the topic lookup answers, while the comments are often still loading. The "(n)" in the toolbar never changes after adding or deleting comments. A failed comments query, like or delete gives the user no feedback. Overlapping reloads, such as two quick likes or a resume during a reload, can each refill the list, in either order.

Wanted: a load ends only when its comments are on screen, the empty view is shown, or it fails. The count follows the comments found. Failures show a short message. Only the newest reload may change the screen, and the host is told once per load that finishes.

Today a load is one topic query with the fragment itself as the FindCallback. onResume and the like and delete callbacks all call getTopicFromObjectId(commentsTopicObjectID, this). done handles the answer. When it has a topic, it starts getCommentsForTopic with an inner callback. Then, in the same pass, it falls through to the last two lines, which hide mCommentsLoadingProgressBar and call commentsLoadingCompleted. The comment above those lines already says this happens before the comments query has answered. The rows are built on ExecutorUtil.mExecutor and posted through mFragmentHandler well after the bar has gone, so the user sees an empty or stale list with no spinner.

The host has the same problem. commentsLoadingCompleted fires when the topic arrives, not when there is anything to look at. A host that waits on it for a completed screen is told too early. ActivityMain implements CommentsFragmentCallback, so it receives exactly this signal.

The toolbar title has the third weakness. commentCount is read once from TOPIC_NUM_COMMENTS in onCreate, and onFragmentInit uses it to write "title (n)". Nothing ever touches it again, and the onCreate comment admits this. Take a topic called Recipes, opened with numComments 3. The user adds a comment and comes back, onResume reloads, and the list shows four comment rows under the header. The title still reads "Recipes (3)". After deleting down to zero comments, the empty view appears and the title still says 3.

Failures are also mostly silent. A topic query error gets a toast. An error from the comments query returns early with no toast, and because the bar was already hidden nothing looks wrong. It just looks as if there are no new comments. The delete callback ignores e entirely, as its own comment says. The like callback does the same. Either way the list reloads unchanged and the user cannot tell a failure from a slow server.

The last problem is overlapping loads. Tapping like twice, or a like whose reload is still running when onResume fires, starts two topic queries. Both feed the same done, both chain a comments query, and both post a row list. Whichever post runs last wins, and that may be the older one. Every topic answer also calls commentsLoadingCompleted, so the host hears about each of them.

I want a load to be one object with a clear end. A private reloadTopic increments an int mLoadGeneration, shows the progress bar, and passes getTopicFromObjectId a fresh FindCallback<Topic> that captures that generation. Every later step checks the captured number against mLoadGeneration through isLoadCurrent, which also checks isPresent. Those steps are the topic answer, the comments answer and the posted runnable. A superseded load is dropped at whichever step it has reached. Only one place, finishLoading, hides the bar and calls commentsLoadingCompleted. It is reached only by the current load, after the rows are posted, after the empty view is shown, when the topic query finds nothing, or after a failure. Everything runs on the main thread: Parse callbacks already touch views directly in the current code, and mFragmentHandler posts there too. So the plain int needs no synchronisation. The executor runnable never reads it.

I considered keeping the fragment as the only callback and adding a "load in flight" flag instead of a generation. A flag can only say that something is running. It cannot say which answer belongs to which request, so two quick likes would still race. Another option was to cancel the earlier Parse query. The file has no handle on the query ParseHelper starts, and I do not want to change ParseHelper from here. The generation number needs nothing outside this class.

The class must keep implementing FindCallback<Topic> and keep a public done(List<Topic>, ParseException). Removing either would be an incompatible change, and something may still pass the fragment as a topic callback. So done stays as a thin entry point that forwards to onTopicLoaded with the current mLoadGeneration. An answer handed to it directly counts as belonging to the latest load, which is what the old code did with every answer. The two javadocs and the header comment that describe "the fragment itself as the callback" have to be rewritten to match.

For the count, commentCount becomes the number of Comment objects the current load received. It is set to comments.size() when rows are posted and to 0 when the empty view is shown. A small updateToolbarTitle writes "title (n)", and onFragmentInit uses it for the first display so the format is kept in one place. Before the first load finishes, the title still shows the argument value, so the first frame is unchanged. In the Recipes example, after the reload posts four comments the title becomes "Recipes (4)". After deleting the last comment it becomes "Recipes (0)" next to the empty view. The argument probably counts the same things as getCommentsForTopic returns, replies included, but that still has to be checked. If it does not, the number may shift on the first load, and the loaded number is the one that matches the list.

Errors now end the load without leaving the bar up. A topic error keeps its existing log, stack trace and "Comments Loading error" toast, then calls finishLoading. A comments error or a null list leaves the current rows untouched, as before. It now also logs the exception when there is one, shows the same toast and ends the load. An empty topic result still leaves the list and empty view as they were, since only the first topic was ever used, and it ends the load. The delete and like callbacks first check isPresent, because the old code's done dropped late answers anyway. A failed delete logs and toasts "Could not delete comment", and a failed like or unlike toasts "Could not update like". Both still reload, so the list shows what the server holds. The delete dialog and the login redirect are unchanged.

The row building itself is unchanged apart from moving into showComments. The header row is still built from the argument fields at index 0, followed by the comments in query order. The adapter is created on the first load with actionClickListener and isTopicCreatedByAdmin, and later loads go through clearComments. The empty branch still sets the adapter to null and shows mNoCommentsView. It now also updates the count and ends the load.

Here is the example of two quick likes. Under the present code, both topic answers hide the bar and call commentsLoadingCompleted, so the host hears it twice, probably before any rows change. Then two row lists are posted in whatever order the comments queries return. Under the new code, the first load carries generation 1 and the second carries 2. The first is dropped at its next step. The bar stays up until generation 2's rows are posted, the host hears commentsLoadingCompleted once, and the title shows that load's count. A visible change for the host is timing: commentsLoadingCompleted now arrives after the comments are shown, or after an error, and no longer once per topic answer.

A test should check several things. The toolbar number should follow an add and a delete, and the progress bar should stay visible until rows appear. commentsLoadingCompleted should be called once per finished load and not for a superseded one. A forced comments-query failure should hide the bar and toast. DiscussionTest waits for the content to be a CommentsFragment. If it also waits on the completion signal, it should now see it only once the list is filled, which still needs checking.

@@ -1,11 +1,12 @@
 /*
  * Shows one discussion topic with its comments and lets the user add, reply to, like and delete
  * comments. The factory packs the topic's display data into the arguments, and onCreate copies it
- * into fields. onFragmentInit sets up the toolbar, list and add button, and every onResume queries
- * the topic by object id with the fragment itself as the callback. done then asks for that topic's
- * comments, builds the row list off the views with a header row first, and posts it back to refill
- * the adapter or show the empty view. Likes and deletes end by re-running the same topic query, so
- * the list reloads after each change.
+ * into fields. onFragmentInit sets up the toolbar, list and add button, and every onResume starts a
+ * load that queries the topic by object id, then asks for that topic's comments, builds the row
+ * list off the views with a header row first, and posts it back to refill the adapter or show the
+ * empty view. A load only ends, hiding the progress bar and telling the host, once its comments are
+ * on screen or it has failed, and the toolbar count follows the comments it found. Likes and
+ * deletes end by starting a new load, which replaces any load still in flight.
  */
 package me.dwnld.menus;
 
@@ -53,8 +54,9 @@
 import me.dwnld.view.AutoLoadTextView;
 
 /**
- * Implementing FindCallback<Topic> lets the fragment receive the answer to each topic lookup,
- * whether started in onResume or after a like or delete.
+ * Implementing FindCallback<Topic> lets a topic answer be handed straight to the fragment, where it
+ * counts as belonging to the latest load. The fragment's own loads use a callback per load, so
+ * answers from a load that has since been replaced can be told apart and dropped.
  */
 public class CommentsFragment extends AbstractNavFragment implements FindCallback<Topic> {
 
@@ -84,6 +86,9 @@
     boolean isClosed = false;
     int commentCount;
     boolean isTopicCreatedByAdmin = false;
+    // Each load gets a new number; answers that carry an older number belong to a load that has
+    // since been replaced and are ignored.
+    private int mLoadGeneration = 0;
 
     private static final String ARTICLE_ID = "ARTICLE_ID";
     private static final String TOPIC_OBJECT_ID = "TOPIC_OBJECT_ID";
@@ -99,7 +104,9 @@
 
     /**
      * The host activity must implement this, as onAttach enforces. commentsLoadingCompleted is
-     * called at the end of every topic answer that reaches done while the fragment is present.
+     * called once for each load that finishes while the fragment is present: after its comments
+     * are on screen, after the empty view is shown, when the topic query finds nothing, or when
+     * the load fails. A load replaced by a newer one does not call it.
      */
     public interface CommentsFragmentCallback {
         void addComment(String topicId, int articleId);
@@ -168,8 +175,8 @@
         topicTitle = getArguments().getString(TOPIC_TITLE);
         topicDescription = getArguments().getString(TOPIC_DESC);
         profileImgUrl = getArguments().getString(TOPIC_USR_IMG_URL);
-        // commentCount only feeds the toolbar title, so the title keeps this number even after a
-        // reload changes the list.
+        // commentCount feeds the toolbar title. It starts from the argument and is replaced by the
+        // number of comments each finished load finds, so the title follows the list.
         commentCount = getArguments().getInt(TOPIC_NUM_COMMENTS);
         isClosed = getArguments().getBoolean(TOPIC_IS_CLOSED);
         isTopicCreatedByAdmin = getArguments().getBoolean(IS_TOPIC_CREATED_BY_ADMIN);
@@ -182,8 +189,7 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(mCommentsToolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // For a topic titled Recipes with 3 comments, the title reads "Recipes (3)".
-        mCommentToolbarTitle.setText(topicTitle + " (" + commentCount + ")");
+        updateToolbarTitle();
 
         //Set the drawable of back button
         setBackArrow();
@@ -203,10 +209,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The lookup runs on each resume rather than once, so comments are fetched again whenever
-        // the fragment comes back to the foreground; done hides the bar again.
+        // The load runs on each resume rather than once, so comments are fetched again whenever
+        // the fragment comes back to the foreground.
+        reloadTopic();
+    }
+
+    /**
+     * Starts a fresh load of the topic and its comments. The progress bar stays visible until the
+     * comments of this load are on screen or the load has failed, and any older load still in
+     * flight is superseded.
+     */
+    private void reloadTopic() {
+        final int generation = ++mLoadGeneration;
         mCommentsLoadingProgressBar.setVisibility(View.VISIBLE);
-        ParseHelper.getInstance().getTopicFromObjectId(commentsTopicObjectID, this);
+        ParseHelper.getInstance().getTopicFromObjectId(commentsTopicObjectID, new FindCallback<Topic>() {
+            @Override
+            public void done(List<Topic> objects, ParseException e) {
+                onTopicLoaded(generation, objects, e);
+            }
+        });
+    }
+
+    private void updateToolbarTitle() {
+        // For a topic titled Recipes with 3 comments, the title reads "Recipes (3)".
+        mCommentToolbarTitle.setText(topicTitle + " (" + commentCount + ")");
     }
 
     /**
@@ -239,10 +265,17 @@
                                 ParseHelper.getInstance().deleteCommentAsync(comment, new DeleteCallback() {
                                     @Override
                                     public void done(ParseException e) {
-                                        // The reload runs whether or not the delete failed, since
-                                        // e is not checked, and its done hides the progress bar
-                                        // shown above.
-                                        ParseHelper.getInstance().getTopicFromObjectId(commentsTopicObjectID, CommentsFragment.this);
+                                        if (!isPresent()) {
+                                            return;
+                                        }
+                                        // A failed delete is reported, and the reload still runs so
+                                        // the list shows what the server holds; the load hides the
+                                        // progress bar shown above when it ends.
+                                        if (e != null) {
+                                            DLog.logException(Utils.createLogTag(ParseHelper.class), e);
+                                            Toast.makeText(getActivity(), "Could not delete comment", Toast.LENGTH_SHORT).show();
+                                        }
+                                        reloadTopic();
                                     }
                                 });
                             }
@@ -264,7 +297,16 @@
                 SaveCallback saveCallback = new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
-                        ParseHelper.getInstance().getTopicFromObjectId(commentsTopicObjectID, CommentsFragment.this);
+                        if (!isPresent()) {
+                            return;
+                        }
+                        // A failed like or unlike is reported, and the reload still runs so the
+                        // list shows what the server holds.
+                        if (e != null) {
+                            DLog.logException(Utils.createLogTag(ParseHelper.class), e);
+                            Toast.makeText(getActivity(), "Could not update like", Toast.LENGTH_SHORT).show();
+                        }
+                        reloadTopic();
                     }
                 };
                 // changeToLike picks the call: true adds a like and false removes it, and both
@@ -298,82 +340,115 @@
 
     @Override
     public void done(List<Topic> objects, ParseException e) {
-        // An answer that arrives after the fragment is gone is dropped before it touches any view,
-        // including the progress bar and host callback at the end.
-        if (!isPresent()) {
+        // A topic answer handed straight to the fragment counts as belonging to the latest load.
+        onTopicLoaded(mLoadGeneration, objects, e);
+    }
+
+    /**
+     * Handles the topic answer of one load. An answer that arrives after the fragment is gone, or
+     * after a newer load has started, is dropped before it touches any view.
+     */
+    private void onTopicLoaded(final int generation, List<Topic> objects, ParseException e) {
+        if (!isLoadCurrent(generation)) {
             return;
         }
         if (e != null) {
             DLog.logException(Utils.createLogTag(ParseHelper.class), e);
             e.printStackTrace();
             Toast.makeText(getActivity(), "Comments Loading error", Toast.LENGTH_SHORT).show();
-        } else {
-            // Only the first topic returned is used; an empty result leaves the list and empty
-            // view as they were.
-            if (objects.size() > 0) {
-                ParseHelper.getInstance().getCommentsForTopic(objects.get(0),
-                        new FindCallback<Comment>() {
-                            @Override
-                            public void done(final List<Comment> comments, ParseException e) {
-                                // A failed query leaves the current list on screen untouched,
-                                // and a late answer finds no views to touch.
-                                if (e != null || comments == null || !isPresent()) {
-                                    return;
-                                }
-                                if (comments.size() > 0) {
-                                    // Building the row list runs on the shared executor, and only
-                                    // the finished list is posted through mFragmentHandler to
-                                    // change views.
-                                    ExecutorUtil.mExecutor.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // For 3 comments the capacity is 4: the topic header
-                                            // at index 0, built from the argument fields, then the
-                                            // comments at 1 to 3 in query order.
-                                            final ArrayList<ICommentAndCommentHeader> commentsRecyclerData =
-                                                    new ArrayList<ICommentAndCommentHeader>(comments.size() + 1);
-                                            commentsRecyclerData.add(new CommentHeader(numLikes, profileImgUrl,
-                                                    timeInfo, topicCreatorName,
-                                                    topicDescription, topicTitle));
-                                            for (Comment iteratedComment : comments) {
-                                                commentsRecyclerData.add(iteratedComment);
-                                            }
-                                            mFragmentHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // This is checked again because the fragment may
-                                                    // have gone while the list was being built.
-                                                    if (!isPresent()) {
-                                                        return;
-                                                    }
-                                                    mNoCommentsView.setVisibility(View.GONE);
-                                                    // The first load creates the adapter with the row
-                                                    // actions and the admin flag; later loads hand the
-                                                    // new rows to clearComments on the same adapter.
-                                                    if (mCommentsRecyclerAdapter != null) {
-                                                        mCommentsRecyclerAdapter.clearComments(commentsRecyclerData);
-                                                    } else {
-                                                        mCommentsRecyclerAdapter = new CommentsRecyclerAdapter(commentsRecyclerData,
-                                                                actionClickListener, isTopicCreatedByAdmin);
-                                                    }
-                                                    mCommentsRecyclerView.setAdapter(mCommentsRecyclerAdapter);
-                                                    mCommentsRecyclerAdapter.notifyDataSetChanged();
-                                                }
-                                            });
-                                        }
-                                    });
-                                } else {
-                                    // The empty view is shown here and hidden again when a later
-                                    // reload brings comments; stale rows are taken off the list.
-                                    mCommentsRecyclerView.setAdapter(null);
-                                    mNoCommentsView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-            }
-        }
-        // This runs as soon as the topic answer is handled, before the comments query has
-        // answered, and also after an error.
+            finishLoading();
+            return;
+        }
+        // Only the first topic returned is used; an empty result leaves the list and empty view as
+        // they were and ends the load.
+        if (objects.isEmpty()) {
+            finishLoading();
+            return;
+        }
+        ParseHelper.getInstance().getCommentsForTopic(objects.get(0), new FindCallback<Comment>() {
+            @Override
+            public void done(final List<Comment> comments, ParseException e) {
+                if (!isLoadCurrent(generation)) {
+                    return;
+                }
+                // A failed query leaves the current list on screen untouched but ends the load, so
+                // the progress bar does not stay up.
+                if (e != null || comments == null) {
+                    if (e != null) {
+                        DLog.logException(Utils.createLogTag(ParseHelper.class), e);
+                    }
+                    Toast.makeText(getActivity(), "Comments Loading error", Toast.LENGTH_SHORT).show();
+                    finishLoading();
+                    return;
+                }
+                showComments(generation, comments);
+            }
+        });
+    }
+
+    /**
+     * Puts the comments of one load on screen, sets the toolbar count to match and ends the load.
+     * For 3 comments the row list holds 4 rows: the topic header at index 0, built from the
+     * argument fields, then the comments at 1 to 3 in query order.
+     */
+    private void showComments(final int generation, final List<Comment> comments) {
+        if (comments.isEmpty()) {
+            // The empty view is shown here and hidden again when a later load brings comments;
+            // stale rows are taken off the list.
+            mCommentsRecyclerView.setAdapter(null);
+            mNoCommentsView.setVisibility(View.VISIBLE);
+            commentCount = 0;
+            updateToolbarTitle();
+            finishLoading();
+            return;
+        }
+        // Building the row list runs on the shared executor, and only the finished list is posted
+        // through mFragmentHandler to change views.
+        ExecutorUtil.mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ICommentAndCommentHeader> commentsRecyclerData =
+                        new ArrayList<ICommentAndCommentHeader>(comments.size() + 1);
+                commentsRecyclerData.add(new CommentHeader(numLikes, profileImgUrl,
+                        timeInfo, topicCreatorName,
+                        topicDescription, topicTitle));
+                for (Comment iteratedComment : comments) {
+                    commentsRecyclerData.add(iteratedComment);
+                }
+                mFragmentHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This is checked again because the fragment may have gone, or a newer
+                        // load may have started, while the list was being built.
+                        if (!isLoadCurrent(generation)) {
+                            return;
+                        }
+                        mNoCommentsView.setVisibility(View.GONE);
+                        // The first load creates the adapter with the row actions and the admin
+                        // flag; later loads hand the new rows to clearComments on the same adapter.
+                        if (mCommentsRecyclerAdapter != null) {
+                            mCommentsRecyclerAdapter.clearComments(commentsRecyclerData);
+                        } else {
+                            mCommentsRecyclerAdapter = new CommentsRecyclerAdapter(commentsRecyclerData,
+                                    actionClickListener, isTopicCreatedByAdmin);
+                        }
+                        mCommentsRecyclerView.setAdapter(mCommentsRecyclerAdapter);
+                        mCommentsRecyclerAdapter.notifyDataSetChanged();
+                        commentCount = comments.size();
+                        updateToolbarTitle();
+                        finishLoading();
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isLoadCurrent(int generation) {
+        return isPresent() && generation == mLoadGeneration;
+    }
+
+    // Ends the current load: the progress bar goes and the host is told the comments are ready.
+    private void finishLoading() {
         mCommentsLoadingProgressBar.setVisibility(View.GONE);
         mCommentsFragmentCallback.commentsLoadingCompleted();
     }
